On a device that has no Bluetooth at all, the Bluetooth pairing path leads to a dead end. It opens "bluetooth_permission" while permissions are missing, and "bluetooth_off" once they are granted, although there is nothing to switch on. Such a device should go straight to "scan_qr_code", whether or not the permissions are granted, so that its owner can still try to pair. Devices that do have Bluetooth should keep today's routes: missing permissions first, then the switched-off screen or the search. The documentation should say which screen opens when.

The Bluetooth branch of `invoke` tests `bluetoothGranted && locationGranted` first and looks up the adapter only when both are true. Inside that test, `adapter != null && adapter.isEnabled` leads to "search_for_grill", and everything else leads to "bluetooth_off". A null adapter therefore shares a route with an adapter that is merely switched off, and the comment there says so openly.

Those two states are different for the person holding the device. A switched-off adapter can be turned on, so "bluetooth_off" is useful advice. A null adapter, or a null `BluetoothManager`, means that the device offers no Bluetooth, and no setting will change that. The order of the tests makes it worse: with permissions missing, the same device is first sent to "bluetooth_permission" to ask for access to hardware it does not have, and granting that access only leads on to "bluetooth_off".

A usable destination already exists. The outer else branch, which runs when Bluetooth pairing is not in use, opens "scan_qr_code". Because that call passes the route with the same `navController`, the route is known to the navigation graph, and I don't need a new screen or a new text. Whether the QR flow can complete pairing entirely without Bluetooth depends on code elsewhere and still has to be checked, but it is the only pairing route here that does not presuppose Bluetooth.

Simply adding a null check inside the permissions test would be too small a fix, because a device without Bluetooth would still meet the permission screen first. The adapter has to be known before permissions decide anything, so I move the lookup out of that test. Fetching the adapter from `BluetoothManager` needs no runtime permission, so doing it earlier is safe. Reading `isEnabled` is a separate matter: today it happens only after the permissions are confirmed, and I want to keep that order.

With three questions in a fixed order, nested ifs become hard to follow, so I put the choice into a private function, `bluetoothRoute`, which takes the adapter and a single Boolean for the permissions and returns the route. Its `when` tests for a null adapter, then for missing permissions, then for `isEnabled`, and falls through to "bluetooth_off". The nullable parameter needs an import of `BluetoothAdapter`. After the first case Kotlin treats `adapter` as non-null, so no assertion is needed. `invoke` then makes one `q_2.g` call with the result in this branch.

Take a device whose `adapter` is null while `bluetoothGranted` and `locationGranted` are both true. The present lines enter the permissions test, find `adapter != null` false and open "bluetooth_off"; the new lines open "scan_qr_code". If `locationGranted` is false on that device, the present lines open "bluetooth_permission" without ever looking at the adapter, while the new ones again open "scan_qr_code". For a device with an adapter that is switched off and all permissions granted, both versions open "bluetooth_off".

The constructor and the meaning of `arg` and `receiver` stay as they are, so callers that build this class with tag 29 need no change. What they can notice is the different destination on devices without an adapter. The adapter is now also looked up when permissions are missing, which costs one system service call. The comments that describe the old grouping and the old order become false, so they have to go, and the class documentation gains a short account of which screen opens when.

Tests should pin down the null adapter with permissions granted and with permissions missing, expecting "scan_qr_code" both times. A context that returns no `BluetoothManager` should give the same result as a manager whose adapter is null. For a present adapter, three cases guard the existing behaviour: missing permissions give "bluetooth_permission" even when the adapter is off, an enabled adapter gives "search_for_grill", and a disabled one gives "bluetooth_off". It is also worth verifying that `isEnabled` is not read while permissions are missing, since that order is easy to lose in a later rearrangement.

@@ -2,6 +2,7 @@
 
 import K3.E_2
 import K3.q_2
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -16,6 +17,10 @@
  * PairingRoutes builds DeferredCall(4, viewModel, navController) as a one-argument device callback,
  * which this no-argument class cannot be (role 4 was Braze's DataStoreProvider); the pairing routes
  * build this class's own role with tag 29 (navController, context).
+ *
+ * That role opens the first pairing screen the device can use: "scan_qr_code" when Bluetooth pairing is
+ * not enabled or the device has no Bluetooth, otherwise "bluetooth_permission", "bluetooth_off" or
+ * "search_for_grill", depending on the permissions and the adapter state.
  */
 class DeferredCall(@JvmField val tag: Int, @JvmField val arg: Any?, @JvmField val receiver: Any?) : () -> Any? {
 
@@ -45,20 +50,10 @@
 				// Either fine or coarse location is enough.
 				val locationGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
 					ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-				// Permissions are checked before the adapter, so missing permissions route to
-				// "bluetooth_permission" whatever the adapter state.
-				if (bluetoothGranted && locationGranted) {
-					// A missing manager or adapter routes the same way as an adapter that is
-					// switched off.
-					val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-					if (adapter != null && adapter.isEnabled) {
-						q_2.g(navController, "search_for_grill")
-					} else {
-						q_2.g(navController, "bluetooth_off")
-					}
-				} else {
-					q_2.g(navController, "bluetooth_permission")
-				}
+				// A missing manager counts as a missing adapter: the device has no Bluetooth. The
+				// lookup itself needs no permission.
+				val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+				q_2.g(navController, bluetoothRoute(adapter, bluetoothGranted && locationGranted))
 			} else {
 				q_2.g(navController, "scan_qr_code")
 			}
@@ -66,4 +61,19 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Picks the first screen of Bluetooth pairing. The order matters: a device without Bluetooth has
+	 * nothing to grant or switch on, so it goes to the QR code before the permissions count.
+	 * Missing permissions come next, and the adapter state is read only once they are granted.
+	 *
+	 * @param adapter the device's Bluetooth adapter, or null when it has none
+	 * @param permissionsGranted whether both the Bluetooth and the location checks passed
+	 */
+	private fun bluetoothRoute(adapter: BluetoothAdapter?, permissionsGranted: Boolean): String = when {
+		adapter == null -> "scan_qr_code"
+		!permissionsGranted -> "bluetooth_permission"
+		adapter.isEnabled -> "search_for_grill"
+		else -> "bluetooth_off"
+	}
 }
